Binding the same popup menu and frame more than once leaves the toolbar show, toolbar hide and pin window items with one more copy of their action each time, so a single click runs it repeatedly. The toolbar button does not suffer from this, since binding it again still leaves one toggle action. Make the menu items equally safe to bind again: for a given frame, each item should carry only its most recently bound action. Listeners that other code put on the items must survive, and so must actions bound for a different frame.

The header comment describes two different policies. The toolbar button has every listener replaced by one ToolbarToggleAction, while the menu items found by label simply get an action added. The comment above the first lookup admits the consequence: menu items keep their existing listeners, so calling bindActions twice adds the actions twice. Each of the three places calls addActionListener with a newly constructed object, and nothing remembers what an earlier call put there.

Take a menu whose toolbarShowLabel item starts with no listeners, and bind it twice with frame A. Under the present lines the item ends up with two ToolbarVisibilityAction objects, and one click runs both. A third call makes it three. If that action flips a state, which is probable but has to be checked in its own class, two copies cancel each other out and the item appears dead. PinWindowAction accumulates in the same way on the pin item. After the change the same two calls leave one listener, the one from the second call, and a third call still leaves one.

The quickest remedy would be to copy the button's policy and strip every listener from the item first. I don't want that here. The existing comment says outright that menu items keep their listeners, and other code probably attaches its own handlers to a QuotesPopupMenu. Wiping them would trade a duplicate for a lost action. So only listeners that this class bound itself may be removed, which means it has to recognise them later.

Recognition cannot live in a field of the binder. LiteViewApplet creates a fresh ToolbarActionBinder for its bindActions call, so instance state would be gone by the next binding. A static map would survive, but it would keep menus and frames reachable for as long as the class is loaded. The item itself is the natural place: every JMenuItem is a JComponent and offers client properties, so the record lives exactly as long as the item and is found by whichever binder comes next.

Matching by listener class alone, and removing any ToolbarVisibilityAction already present, would be shorter. It would change the case where one menu is bound to two frames, though. Today binding frame A and then frame B leaves both actions on the item, and a caller may rely on that. I therefore record actions per frame, in an IdentityHashMap because the question is whether it is the same window object. With A, then B, then A again, the present lines give three listeners; the new ones give two, one for B and the newer one for A.

The property key is the class of the action. That keeps the three kinds of action apart even if two labels should ever lead to the same item, where a single shared key would make the second action evict the first. The two helpers stay small: replaceAction swaps the recorded action and moves the listener, and findBoundActions fetches the map or creates it on first use. The cast from getClientProperty is unchecked, so that warning is suppressed on the second helper alone.

A first binding behaves as before: the map is empty, nothing is removed and the action is added at the end. On a later binding the newest objects win, so a different nadawca or viewFrameManager takes effect instead of running beside the old one. Items that are not found are still skipped, and the action is still constructed only inside the null check, so a missing pin entry causes no extra work. The map holds frames strongly, but the listeners on the item probably hold them already, since the frame goes into each constructor. Both comments that describe plain adding become false and have to be reworded.

A test should bind one menu and frame twice, using a new binder each time, and expect exactly one action of the matching class on each of the three items. It should also put a foreign listener on an item beforehand and check that it is still there afterwards. A third case should bind two frames to one menu, bind the first again, and expect two actions, with the first frame's earlier object gone. Clicking is not needed, because getActionListeners on each item shows the result.

@@ -1,12 +1,15 @@
 /*
  * Wires a frame's toolbar button and popup menu items to their actions. bindActions replaces every
  * listener on the toolbar button with one ToolbarToggleAction. bindMenuItems then looks up three
- * items by label and adds ToolbarVisibilityAction, EnableToolbarAction or PinWindowAction to each
- * item it finds.
+ * items by label and gives each item it finds one ToolbarVisibilityAction, EnableToolbarAction or
+ * PinWindowAction per frame. Binding the same frame again replaces the action bound earlier; all
+ * other listeners on the items stay.
  */
 package pl.telleza.epromak.professional.client.xdp.lite.window;
 
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -48,18 +51,18 @@
 	private void bindMenuItems(QuotesPopupMenu nadawca, BaseFrame frame,
 			LiteFrameManager viewFrameManager) {
 
-		// Menu items keep their existing listeners, so calling bindActions twice adds these
-		// actions twice.
+		// Menu items keep the listeners that other code gave them. Only an action bound here
+		// earlier for the same frame is replaced, so calling bindActions twice still leaves one.
 		final JMenuItem ukryjPasek = menuHelper.findMenuItem(nadawca, QuotesPopupMenu.toolbarShowLabel);
 		if (ukryjPasek != null) {
 
-			ukryjPasek.addActionListener(new ToolbarVisibilityAction(frame, nadawca));
+			replaceAction(ukryjPasek, frame, new ToolbarVisibilityAction(frame, nadawca));
 		}
 
 		final JMenuItem wlaczPasek = menuHelper.findMenuItem(nadawca, QuotesPopupMenu.toolbarHideLabel);
 		if (wlaczPasek != null) {
 
-			wlaczPasek.addActionListener(new EnableToolbarAction(frame, nadawca));
+			replaceAction(wlaczPasek, frame, new EnableToolbarAction(frame, nadawca));
 		}
 
 		// Items that are not found are skipped, so a menu without a pin entry still gets the other
@@ -67,7 +70,33 @@
 		final JMenuItem otworzPrzypnij = menuHelper.findMenuItem(nadawca, QuotesPopupMenu.pinWindowLabel);
 		if (otworzPrzypnij != null) {
 
-			otworzPrzypnij.addActionListener(new PinWindowAction(viewFrameManager, frame));
+			replaceAction(otworzPrzypnij, frame, new PinWindowAction(viewFrameManager, frame));
 		}
 	}
+
+	private void replaceAction(JMenuItem item, BaseFrame frame, ActionListener action) {
+
+		final Map<BaseFrame, ActionListener> boundActions = findBoundActions(item, action.getClass());
+		final ActionListener previous = boundActions.put(frame, action);
+		if (previous != null) {
+
+			item.removeActionListener(previous);
+		}
+		item.addActionListener(action);
+	}
+
+	// The record is kept on the item itself, because every binding may use a new binder. It is
+	// stored per action class, so different actions on one item do not replace each other.
+	@SuppressWarnings("unchecked")
+	private Map<BaseFrame, ActionListener> findBoundActions(JMenuItem item, Class<?> actionType) {
+
+		Map<BaseFrame, ActionListener> boundActions =
+				(Map<BaseFrame, ActionListener>) item.getClientProperty(actionType);
+		if (boundActions == null) {
+
+			boundActions = new IdentityHashMap<BaseFrame, ActionListener>();
+			item.putClientProperty(actionType, boundActions);
+		}
+		return boundActions;
+	}
 }
